When this skewed image loads a picture from a URL, the view has nothing to show until the download finishes, and nothing useful if it fails, for example on a bad link or no network. Screens such as the wash rating page would look broken in those moments. Callers should be able to choose an image for the loading state and one for the failed state. Existing calls should behave exactly as they do now.

Today downloadImage hands the URL straight to Picasso with no extra options: it calls Picasso.get(), then load(imageUrl), then into(this). The doc comment says it returns at once and sets the decoded image when ready. The view itself offers no way to say what it should show before that point, or what it should show if the request fails. Everything about the loading and failure states is left to Picasso's defaults. Because the mask is applied by the shader, anything Picasso sets on the view is clipped to the skewed shape. A placeholder or error drawable would therefore look consistent with the loaded image, which makes it the natural thing to offer here.

One option is a second downloadImage overload that takes the two resource ids. I prefer two setters backed by fields instead. A layout or activity can configure the view once, and every later downloadImage call with the existing single-argument signature picks the settings up. This matches how the rest of the view is used. The one known caller, which calls afterImage.downloadImage with a URL from a payload, stays source compatible. Because both fields start at 0 and nothing changes for it unless it opts in, it keeps today's behaviour. I also considered routing the option through the private ImageDownloader AsyncTask. downloadImage does not use that task, so the option belongs on the Picasso path.

Picasso's RequestCreator rejects a resource id of 0 for placeholder and error, so 0 has to mean "not set" and must never be passed through. With a local RequestCreator, each option is applied only when its id is non-zero, and then into(this) is called as before. That needs an import of com.squareup.picasso.RequestCreator. Picasso is already a dependency, so nothing new is pulled in. A caller can set the value back to 0 to go back to the default. The downloadImage comment gets a sentence about the two images so it stays accurate.

Here are two cases. With no setter called, downloadImage("https://…/a.jpg") builds load(url).into(this), exactly as the present lines do. Suppose instead setPlaceholderImage is given a drawable id from R.drawable and setErrorImage is given another. Then the same call builds load(url).placeholder(id1).error(id2).into(this). The view shows id1 at once, and it shows id2 if the download fails. getImageBitmap and getByteImage still work on whatever drawable is current. For a resource drawable that is usually a BitmapDrawable or is rendered through the intrinsic-size path, so they keep returning a valid image during loading.

A test should pin down that a freshly constructed view still produces a non-null result from getByteImage. It should also check that calling both setters with 0 and with a real resource id does not throw. Asserting the placeholder actually appears needs Picasso's dispatcher or a Robolectric environment, so I would probably leave that to an instrumented check.

@@ -19,6 +19,7 @@
 import com.github.siyamed.shapeimageview.shader.ShaderHelper;
 import com.github.siyamed.shapeimageview.shader.SvgShader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,15 +54,39 @@
     }
 
 
+    // Drawable resources used by downloadImage. 0 means none is set.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawable resource shown while downloadImage is loading. Pass 0 to show none.
+     */
+    public void setPlaceholderImage(int placeholderResId){
+
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when downloadImage fails. Pass 0 to show none.
+     */
+    public void setErrorImage(int errorResId){
+
+        this.errorResId = errorResId;
+    }
+
     /**
      * Returns at once, because Picasso loads the URL in the background and sets the decoded image
-     * on this view when it is ready.
+     * on this view when it is ready. The placeholder and error images, when set, are shown while
+     * loading and on failure.
      */
     public void downloadImage(String imageUrl){
 
-        Picasso.get()
-                .load(imageUrl)
-                .into(this);
+        RequestCreator request = Picasso.get().load(imageUrl);
+
+        if (placeholderResId != 0) request = request.placeholder(placeholderResId);
+        if (errorResId != 0) request = request.error(errorResId);
+
+        request.into(this);
     }
 
     /**
